The start command can only ever show the app's launcher screen. It takes the first launcher match from the package manager, and there is no way to point it at any other screen. If the manifest declares more than one launcher entry, it silently picks one and never says which others exist. I want to be able to name the activity to start when running the command, with a short form relative to the app's package. When several launcher activities exist, the output should list them. Without the option, the run should behave as it does today.

Today `start()` builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER restricted to the app's package, and asks `queryIntentActivities` for matches. An empty list prints a note and returns. Otherwise `found.get(0).activityInfo.name` is loaded and handed to `Robolectric.buildActivity`. Everything after that is independent of which activity was chosen: the fifty idle rounds, the text dump, the 1080 by 1920 layout and the PNG. So a second screen could be inspected with no change to that part, if only the choice could be made from outside. The choice is hard-wired to "first launcher match", and the only way to look at another screen is to change the manifest or the test.

Two things follow from that. First, a way to name the activity is needed. Second, the existing comment admits that only the first match is used, yet nothing tells the person running the command that other matches exist. If the manifest has two launcher entries, the run prints "START: <class> shows:" for one of them and the other is invisible.

For the option I use a JVM system property, `start.activity`. The command is a JUnit test run, so there is no argument list to parse. System properties are what a `-D` on the build command line reaches, and `System.getProperty` needs no new import. An environment variable would also work, but it is clumsier to set per run and less conventional for test configuration. A Robolectric `@Config` or a second test method would bake the choice into the source, and that is exactly what I want to avoid.

The property takes a fully qualified class name. As a convenience, a value starting with a dot is prefixed with `app.getPackageName()`, the same shorthand the manifest itself uses for activity names. With the app package com.frogtosea.iprint, a hypothetical value `.SettingsActivity` becomes `com.frogtosea.iprint.SettingsActivity`, while `org.example.Other` is used exactly as given. I trim the value, and I treat an unset or blank property as "not chosen". Passing `-Dstart.activity=` with nothing after it then falls back to the launcher path instead of failing on an empty class name.

When a name is given, I build the intent as ACTION_MAIN with an explicit component via `setClassName(app.getPackageName(), name)`. Then I ask the package manager to `resolveActivity` it. If nothing resolves, the activity is not declared in the manifest. I print a note and return, mirroring how the launcher path treats an empty result: report it, don't fail. I prefer that over letting Robolectric try to build an undeclared activity. It keeps both paths consistent, and the note names the class that was looked for, which is more helpful than a stack trace from deeper inside activity setup. A typo in a class that does not exist at all, but whose name is somehow declared, would still surface as `ClassNotFoundException` from `Class.forName`, as today. I leave the `asSubclass` check untouched, so a non-Activity class still throws `ClassCastException` on either path.

When no name is given, the launcher path runs exactly as before: same intent, same query, same empty-result message and early return. The only addition is that when `found.size()` is greater than one, the run prints a line with the count. That line says the first is used and shows how to pick another with `-Dstart.activity=<class>`. It then prints each candidate's `activityInfo.name` indented by two spaces, matching the indentation `printTexts` uses for the screen texts. With a single launcher match, nothing new is printed. For a manifest with two launcher entries, the output gains three lines before the "shows:" line: the count line and both class names. The screen shown is the same first match as today.

Both branches leave `launcher` and `name` assigned before the class is loaded. So the single `Class.forName(name).asSubclass(Activity.class)` and the `buildActivity(cls, launcher)` call that follow serve both paths. The intent passed to `buildActivity` is the one that resolved: the category intent on the launcher path, the explicit one on the named path. The activity therefore sees an intent matching how it was started. I keep the variable name `launcher` even though it now sometimes holds a non-launcher intent. Renaming it would ripple through the unchanged `buildActivity` line for no real gain.

The rest of the test, meaning the looper idling, text printing, layout, bitmap and file writing, stays as it is. The screenshot path stays target/start.png whichever activity is started. A run that names an activity will overwrite the launcher screenshot, which is acceptable for a manual start command.

The comments need mending. The file header says the test asks for the launcher activity and returns when none resolves; it now also covers the named activity and the not-declared case. The class Javadoc describes the README's start command and should mention the property and its dot shorthand. The property name becomes a private constant with its own Javadoc, so the lookup and the hint line cannot drift apart. The old "Only the first match is used" comment moves into the launcher branch and now mentions the listing.

For testing, the useful checks are these. A run with no property prints the same output as before for a single-launcher manifest. A dotted name is expanded with the package name. A name that the manifest does not declare produces the "declares no activity" note and a passing run rather than an exception. With two launcher entries, both names are listed and the first one is the one shown.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launcher screen once under Robolectric and reports what it shows. The class setup
  * starts the StandInServer first. The test then asks the package manager for this package's
- * launcher activity and builds it through setup. It lets the main looper run for about five
- * seconds, prints each visible non-empty text of the window, then lays the window out at 1080 by
- * 1920 and saves it as a PNG. When no launcher activity resolves, it prints a note and returns
- * without failing.
+ * launcher activity, or for the activity named by the start.activity system property when that is
+ * set, and builds it through setup. When several launcher activities match, it lists them and uses
+ * the first. It lets the main looper run for about five seconds, prints each visible non-empty
+ * text of the window, then lays the window out at 1080 by 1920 and saves it as a PNG. When no
+ * launcher activity resolves, or the named activity is not declared in the manifest, it prints a
+ * note and returns without failing.
  */
 package com.frogtosea.iprint;
 
@@ -41,10 +43,19 @@
  * manifest under Robolectric, prints the texts that its first screen shows and writes a screenshot
  * to target/start.png. The stand-in server (stubs/server) is started first, and the app's address
  * setting points at it.
+ *
+ * <p>Another screen can be started with {@code -Dstart.activity=<class>}: the class name is either
+ * fully qualified or, with a leading dot, relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the activity to start instead of the launcher one, either fully
+     * qualified or, with a leading dot, relative to the app's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     /** Before the Application loads, which reads the server's address. */
     @BeforeClass
@@ -57,18 +68,43 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // An empty result is only reported and the test returns, so a build without a launcher
-        // entry passes rather than fails.
-        if (found.isEmpty()) {
-            System.out.println("START: the manifest has no launcher activity in the build yet.");
-            return;
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launcher;
+        String name;
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            chosen = chosen.trim();
+            name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+            // Like an empty launcher result, an activity the manifest does not declare is only
+            // reported and the test returns.
+            if (app.getPackageManager().resolveActivity(launcher, 0) == null) {
+                System.out.println("START: the manifest declares no activity " + name + ".");
+                return;
+            }
+        } else {
+            launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            // An empty result is only reported and the test returns, so a build without a launcher
+            // entry passes rather than fails.
+            if (found.isEmpty()) {
+                System.out.println("START: the manifest has no launcher activity in the build yet.");
+                return;
+            }
+            // Only the first match is used; when there are more, all of them are listed so that
+            // another can be chosen through the property.
+            if (found.size() > 1) {
+                System.out.println("START: " + found.size() + " launcher activities, using the first;"
+                        + " pick another with -D" + ACTIVITY_PROPERTY + "=<class>:");
+                for (ResolveInfo info : found) {
+                    System.out.println("  " + info.activityInfo.name);
+                }
+            }
+            name = found.get(0).activityInfo.name;
         }
-        // Only the first match is used; its class is loaded by name and must be an Activity
-        // subclass, or asSubclass throws ClassCastException.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The class is loaded by name and must be an Activity subclass, or asSubclass throws
+        // ClassCastException.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         // Fifty rounds of idling the main looper, with a real 100 ms sleep between them, give work
         // posted from other threads about five seconds to reach the screen before it is read.
